The app listens to every enabled location provider, and every fix that arrives becomes the user's location. A coarse network fix that comes in a few seconds after a precise GPS fix replaces it. The provider's marker then jumps away, and for a signed-in provider a worse position is stored. The start-up choice among last known fixes also takes the newest one, however inaccurate.

Only fixes that actually improve on the current one should replace it: clearly newer, more accurate, or about as accurate and newer. An old but precise fix must not hold its place forever.

Today `startLocationUpdates` registers one listener with every provider that `getProviders(true)` returns, usually gps, network and passive. The listener's `onLocationChanged` has no judgement. Whatever arrives goes into `ActivityController.user.setLocation`, into `updateProviderLocation` when the user is a signed-in provider, and onto the map through `setProviderOnMap`. The providers report independently, so their fixes interleave. A GPS fix with 8 m accuracy can be followed twenty seconds later by a network fix with 1200 m accuracy, and the network fix wins simply because it came last. The start-up loop has the same weakness in a milder form: it picks the last known fix purely by `getTime()`, so a fresh but very coarse fix beats a slightly older precise one.

What I want is a single rule, used in both places, that decides whether a candidate fix is better than the best one held so far. That is a static `isBetterLocation(Location, Location)`, with a private static `bestLocation` remembering the fix that was last accepted. I keep it static and outside the listener on purpose. `disableLocation` keeps the listener but stops updates, and `startLocationUpdates` builds a fresh listener each time, so a field inside the anonymous class would forget the best fix on every resume. A static field survives that. The staleness rule below also ensures that an old remembered fix cannot block new ones.

The rule works in steps. With no current best, anything is better. Otherwise I take the time difference. If the candidate is more than `STALE_TIME` (two minutes) newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides:
- A fix with a smaller accuracy radius wins.
- A newer fix that is not less accurate wins.
- A newer fix that is less accurate by no more than `MAX_ACCURACY_LOSS` (200 m) wins only if it comes from the same provider. That lets a single provider's track keep moving while blocking a cross-provider downgrade.
- Everything else is rejected.

`getAccuracy()` returns 0.0 when a fix has no accuracy, and 0 would count as perfect. So an accuracy helper returns `Float.MAX_VALUE` for such fixes, which ranks them as the least accurate. Two such fixes compare equal on accuracy, so the newer one still passes. I compute the accuracy delta as a float, which avoids any integer overflow from that sentinel.

Take the earlier example. The best fix is GPS at time t with 8 m accuracy, and a network fix arrives at t + 20 s with 1200 m. Today the network fix replaces the GPS fix. Under the new rule the time delta of 20000 ms is within the two-minute window. The accuracy delta of 1192 makes it less accurate, and beyond 200. The providers differ, so it is rejected, and the user's location, the stored provider location and the marker all stay on the 8 m fix. If the same network fix arrives at t + 150 s, the delta of 150000 ms exceeds 120000, so it is accepted as significantly newer. A GPS fix at t + 10 s with 12 m is less accurate by only 4 m, but it is newer and from the same provider, so it is accepted too.

One interaction needs care: `moveMap`. Today the first delivered fix moves the map and clears the flag. If the listener is recreated with `moveToLocation` true while a good `bestLocation` is still remembered, the first incoming fix may be rejected. The map should still move, so the move is no longer tied to acceptance. On the first callback with a map present it goes to `bestLocation`, which is either the fix just accepted or the one it lost to. That is never null at that point, because a null best would have accepted the fix. The user-location update, the database write and `setProviderOnMap` happen only for accepted fixes, in the same order as before around the move.

The start-up loop now calls `isBetterLocation(location, lastKnown)` instead of comparing times. Null last-known fixes are still skipped, and `requestLocationUpdates` is still issued for every provider, so subscription behaviour does not change. The chosen fix still goes through `onLocationChanged`, where it is weighed against `bestLocation` like any other. I also reword the javadoc of `startLocationUpdates`, the loop comment and the `disableLocation` javadoc. Each now says that only improving fixes are taken, and that the best fix, like the listener, is kept across a pause.

I considered filtering by provider, for example ignoring network once GPS has reported. That fails indoors, where GPS goes quiet and the position would freeze indefinitely. A pure accuracy threshold would have the same freezing problem. A time-bounded comparison is what the interleaved multi-provider setup calls for. Callers are unaffected. The main activity's calls to `startLocationUpdates` and `disableLocation`, and its null checks on `locationListener`, keep their signatures and meaning. `PostJobsOnMapAsync` keeps calling `setProviderOnMap` with the user's location, which is now simply the best accepted fix.

A unit test should pin down each branch of `isBetterLocation`:
- a null current best;
- a candidate more than two minutes newer with a worse accuracy;
- a candidate more than two minutes older with a better accuracy;
- a newer, much less accurate fix from a different provider, which is rejected;
- a newer, slightly less accurate fix from the same provider within 200 m, which is accepted;
- a more accurate but slightly older fix, which is accepted;
- fixes lacking accuracy.

A listener-level test should also check that a rejected first fix still moves the map to the remembered best location when `moveToLocation` is set.

@@ -30,10 +30,19 @@
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 10;
 
+    // a fix this much newer (or older) than the best one wins (or loses) whatever its accuracy
+    private static final long STALE_TIME = 2 * 60 * 1000;
+    // a newer fix from the same provider may be this many metres less accurate and still win
+    private static final float MAX_ACCURACY_LOSS = 200;
+
+    // the last fix that was taken as the user's location
+    private static Location bestLocation;
+
     /**
      * Without the location permission it asks for it (REQUEST_PERMISSION, handled by MainActivity).
-     * Otherwise each location update becomes the user's location (stored too for a provider) and,
-     * with moveToLocation, the first one moves the map there.
+     * Otherwise each location update that is better than the best fix so far becomes the user's
+     * location (stored too for a provider) and, with moveToLocation, the first update moves the
+     * map to the best fix.
      */
     public static void startLocationUpdates(final MainActivity activity, final boolean moveToLocation) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -51,15 +60,21 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                ActivityController.user.setLocation(location);
-                if (ActivityController.login && ActivityController.isProvider) {
-                    DBHandler.getInstance(activity).updateProviderLocation(location);
+                boolean better = isBetterLocation(location, bestLocation);
+                if (better) {
+                    bestLocation = location;
+                    ActivityController.user.setLocation(location);
+                    if (ActivityController.login && ActivityController.isProvider) {
+                        DBHandler.getInstance(activity).updateProviderLocation(location);
+                    }
                 }
                 if (moveMap && activity.mMap != null) {
-                    MapAdjust.goToUserLocation(activity, location, activity.mMap, true);
+                    MapAdjust.goToUserLocation(activity, bestLocation, activity.mMap, true);
                     moveMap = false;
                 }
-                setProviderOnMap(activity, location, false);
+                if (better) {
+                    setProviderOnMap(activity, location, false);
+                }
             }
 
             @Override
@@ -75,11 +90,11 @@
             }
         };
 
-        // The last known fix counts as the first update, then every enabled provider reports.
+        // The best last known fix counts as the first update, then every enabled provider reports.
         Location lastKnown = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+            if (location != null && isBetterLocation(location, lastKnown)) {
                 lastKnown = location;
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Stops the location updates; the listener is kept, so they start again when the screen
-     * comes back.
+     * Stops the location updates; the listener and the best fix are kept, so updates start again
+     * when the screen comes back and only replace that fix when they are better or it got stale.
      */
     public static void disableLocation(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -110,4 +125,40 @@
         MainActivityController.userMarker = activity.mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(location.getLatitude(), location.getLongitude())));
     }
+
+    /**
+     * Whether the location should replace currentBest: it is much newer, more accurate, or newer
+     * and not less accurate (or only a little less accurate, from the same provider).
+     */
+    public static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null)
+            return true;
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_TIME)
+            return true;
+        if (timeDelta < -STALE_TIME)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+
+        if (moreAccurate)
+            return true;
+        if (isNewer && !lessAccurate)
+            return true;
+        return isNewer && !muchLessAccurate && sameProvider;
+    }
+
+    /**
+     * The accuracy radius in metres, the largest possible when the fix has none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
